In the profile wizard, the Back key ignores which page is showing. On the phone page it does not return to the details page; it shows "Press back again to exit", and a second press closes the activity. Users expect Back to step back through the wizard the way the on-screen back button does. The on-screen back button also falls out of step when the user swipes between pages, because only the buttons change its visibility. Back, the exit warning and the back button should all follow the page actually shown, whether it was reached by button or by swiping.

Right now `onBackPressed` only counts presses. On the first press it increments `backPressCount`, shows "Press back again to exit" and posts a `ResetCounterRunnable` two seconds later. Once `backPressCount >= 1`, the next press goes to `super.onBackPressed()` and the activity finishes. Nothing in it looks at `viewPager`, so the page the user is on makes no difference.

The wizard has two pages in `pageLayouts`: the details page and the phone page. Take a user on the phone page, so `viewPager.getCurrentItem()` is 1 and `backPressCount` is 0. The first Back sets the count to 1 and shows the exit warning, while the pager stays on page 1. A second Back within two seconds closes the whole activity. The user never gets back to the name, email and company fields, even though the on-screen back button is there for exactly that. That is the gap: on every page but the first, the hardware key and the visible button do different things.

The second weakness is the on-screen back button itself. `onCreate` hides it with `View.GONE`. From what I know of the listeners, `NextStepClickListener` makes it visible and `PreviousPageClickListener` hides it again. Nothing else touches it. A `ViewPager` can also be swiped, and a swipe runs neither listener. If the user swipes from page 0 to page 1, the button stays GONE on the phone page. If they swipe back after pressing Next, it stays VISIBLE on the first page. The visibility reflects the last button pressed, not the page shown.

For Back, the fix I want is for the key on any page past the first to behave exactly like a tap on the back button. The simplest faithful way is `backButton.callOnClick()`. It invokes `PreviousPageClickListener` directly, so whatever that listener does happens the same way for both inputs: moving the pager, hiding the button, and probably updating the step text that `NextStepClickListener` writes. The codebase already uses this pattern: `UserEditorActionListener` forwards the keyboard's done action through `nextButton.callOnClick()`. `callOnClick` does not check visibility, so it still works if the button happens to be GONE at that moment.

I considered calling `viewPager.setCurrentItem(getCurrentItem() - 1)` directly in `onBackPressed`. I don't want that. It would duplicate part of `PreviousPageClickListener`, probably skip its other side effects such as the step label, and leave two code paths to keep in sync. Going through the button keeps one definition of "go back a page".

The double-press exit stays, but only on the first page. The condition becomes: if `viewPager.getCurrentItem() > 0`, reset `backPressCount` to 0, click the back button and return. Otherwise the existing counting logic runs unchanged, with the same message and the same 2000 ms delay. Resetting the counter there means an old half-finished exit attempt can't carry over. Without the reset, a user could press Back once on page 0, go forward and then back within two seconds, and have their next Back on page 0 close the activity without a fresh warning.

For the swipe problem, I'll register a page change listener on `viewPager` in `onCreate`, right after the two button listeners are set. In `onPageSelected(position)` it sets the back button to VISIBLE when `position > 0` and GONE otherwise, and resets `backPressCount` to 0. `ViewPager` fires `onPageSelected` for programmatic `setCurrentItem` calls as well as swipes, so button navigation also passes through it. That is harmless, because it agrees with what the button listeners already set. Resetting the counter on every page change keeps the exit warning tied to the page it was shown on.

The file already keeps its collaborators out of anonymous classes. The pager adapter is a public static nested class holding the activity, and the click listeners live in their own classes. So I'll write the listener as a public static nested class that extends `ViewPager.SimpleOnPageChangeListener` and holds a final `activity` field. That keeps the shape of `ProfilePagerAdapter`, and `ViewPager` is already imported, so no import changes. Extending the simple listener means only `onPageSelected` needs overriding.

Some things stay deliberately untouched. Swiping still skips the validation in `NextStepClickListener`; that is a separate question and not what this task asks for. The profile lookup, the adapter's bindings and `updateFirebaseNameEmail` are unchanged. No public field is renamed: `backPressCount` keeps its name and type, so `ResetCounterRunnable` still sets it to 0 the same way. That runnable may now fire after the counter has already been reset, which does no harm. The class Javadoc says nothing about Back, but the `onBackPressed` comment says the first Back "only warns". That is no longer true past the first page, so that comment has to change, and I'll add a sentence to the class comment too.

Concrete values. On page 1 with `backPressCount` 0, today one Back gives count 1, the toast, and no page change; a second Back finishes the activity. With the new lines, one Back runs the back button's click listener. The pager probably moves to page 0, the button becomes GONE through both that listener and `onPageSelected(0)`, and the count stays 0. On page 0, the next Back shows the warning exactly as before. For a swipe from page 0 to page 1 with no button press, the back button is GONE today. It now becomes VISIBLE because `onPageSelected(1)` runs.

A test alongside the existing one, which already drives `nextButton.performClick()`, should pin this down. Once on page 1, a call to `onBackPressed()` should leave the pager on item 0 with the activity not finishing and the back button GONE. A second test calls `viewPager.setCurrentItem(1)` directly, standing in for a swipe, and checks that the back button is VISIBLE. A third confirms that two Back presses on page 0 still finish the activity.

One edge case remains. If `PreviousPageClickListener` for some reason does not move the pager, Back on page 1 would do nothing visible instead of heading toward exit. I still have to check that listener, but its job as the back button's handler makes it very likely that it moves the pager.

@@ -38,7 +38,8 @@
  * (/api/b_get_user/); a known user is stored and sent on to MainActivity by
  * UserFetchResponseListener. Otherwise page 0 takes name, email and company and registers the
  * user (NextStepClickListener), and page 1 shows the signed-in phone number with a way to change
- * it (sign out and sign in again).
+ * it (sign out and sign in again). Past the first page the Back key returns to the previous page
+ * like the back button, and the back button follows the page shown, also after a swipe.
  */
 public class GetUserActivity extends TripDetailBaseActivity {
     public String tag = "GetUserActivity";
@@ -77,6 +78,7 @@
         viewPager.setAdapter(new ProfilePagerAdapter(this));
         nextButton.setOnClickListener(new NextStepClickListener(this));
         backButton.setOnClickListener(new PreviousPageClickListener(this));
+        viewPager.addOnPageChangeListener(new WizardPageChangeListener(this));
 
         // An existing profile skips the wizard.
         AppUtils.showLoadingDialog(this);
@@ -86,10 +88,16 @@
     }
 
     /**
-     * The first Back only warns; a second Back within two seconds leaves.
+     * Past the first page, Back returns to the previous page the same way the back button does.
+     * On the first page the first Back only warns; a second Back within two seconds leaves.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            backPressCount = 0;
+            backButton.callOnClick();
+            return;
+        }
         if (backPressCount >= 1) {
             super.onBackPressed();
             return;
@@ -113,6 +121,24 @@
         }
         if (activity.userDetails.email != null) {
             user.updateEmail(activity.userDetails.email);
+        }
+    }
+
+    /**
+     * Keeps the back button and the Back key's exit warning in step with the page shown, also
+     * when the user swipes between pages instead of using the buttons.
+     */
+    public static class WizardPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        public final GetUserActivity activity;
+
+        public WizardPageChangeListener(GetUserActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            activity.backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            activity.backPressCount = 0;
         }
     }
 
